Each deployment property describes itself by a dotted path, sometimes a shorter path without its group, a command option and a map key. Nothing finds a property from any of these. Code that holds "page.p" has to walk the whole list and compare both paths, and code that reads a value has to repeat the full-then-short order itself.

Let callers search a set of converted properties by either path, by option or by map key, and read a property's value in the right path order. A short path shared by several properties must show up as shared. Existing accessors keep their results.

The class turns each library property into a description with several addresses: a full dotted path, possibly a second path without the group, a key made of two ids, and a command option. All of them are exposed as separate getters, and the only thing handed back for a whole set is a plain list. So a property can say what its addresses are, but there is no way to go from an address back to the property.

The gap shows most clearly with the optional group. For component "page", group "g" and property "p" the present lines store "page.g.p" as the full path and "page.p" as the alternative. A caller that holds the text "page.p" and compares it with getJsonPropertyPath gets no match, because that getter returns "page.g.p". It has to know that a second getter exists, that it may return null, and that both must be tried.

Reading a value has the same problem in the other direction. APEXLangUtils already asks the deployment file for the full path, checks for null, checks that the alternative is not null, and asks again. That order is really a fact about the property, not about that one caller. Any other command that reads deployment data would have to copy the same steps and could easily forget the second one.

I want the property to own its paths as an ordered list, full path first. That is a small addition in the constructor, right after the alternative path is computed. With that list in place, reading a value becomes a loop that stops at the first path giving something, and the search side can be built from the same list instead of from its own idea of what a property's paths are.

One case makes the list more than a convenience. The path builder leaves a null or blank group out, so a property with no group whose group is nevertheless flagged optional gets "page.p" as its full path and "page.p" again as its alternative. The two-step read then asks for "page.p" twice when the file has no such value. In the new list the second path is kept only if it differs, so it holds just "page.p" and there is one read.

I considered making the alternative getter return null in that case and decided against it. Its present result is what callers get today, and although the known caller would only lose a pointless second read, the duplicate is harmless there. The getter keeps returning the same string, and its comment now says that it may equal the full path.

For the search I looked at static methods that scan the list each time. That would work, since such lists are probably short, but the rules for clashes would be spread over several loops. A nested class that takes the list once and files every property under its addresses keeps those rules together, and a caller that needs several lookups builds it once. It can only be filled from properties that already exist, so getAPEXSessionProperties stays the only source of instances.

Clashes are where the design matters. Take two properties, "page.g.p" and "page.h.p", both with optional groups. Both have "page.p" as their short path. Today nothing reveals this; a loop that stops at the first hit picks whichever comes first in the list. With the new lookup, a search for "page.p" returns both in input order, and the caller can refuse or choose. Hence the path search returns a list, and an empty one when nothing matches.

A full path has to beat a short one. If the set also holds an ungrouped property whose full path is "page.p", then "page.p" names that property exactly, and the grouped ones only happen to abbreviate to it. So the search looks among the full paths first and turns to the short ones only when no full path matches. This is why the two kinds sit in separate maps; a single map would lose the distinction and return all three.

Command options are filed the same way, as a list per option, because nothing guarantees that only one property maps to a given option. Properties without an option are not filed at all. The map compares options by identity: APEXLangHandler already tests for the alias option with ==, so the lookup agrees with how options are treated elsewhere, and I make no assumption about how Id implements equality. An Id that is merely equal to a known one but a different object would not be found, which is probably fine since options come from shared constants.

The map key is different. It joins the component type id and the property id, for example "12:5", which should identify one property within a set. That search therefore returns a single property, or null when the key is unknown. If a key does repeat, the first property in input order is kept, so the result is at least predictable.

The value reader takes a function from path to value, not a deployment file. The description then gains no dependency on the file class, and a test can pass a plain map's get method. It returns null when none of the paths gives a value, which is what the two-step read ends up with as well. Each path is asked for at most once, and the short path is never asked for if the full one answers. A value that is present but means null in JSON counts as found as long as the reader returns a non-null object for it.

Nothing changes for present callers: the existing getters return the same fields, and the conversion still returns the same kind of list. The lists handed out by the new methods are unmodifiable, so a caller cannot disturb a shared lookup. The comparison is exact and case-sensitive, which matches how the paths are assembled. Moving APEXLangUtils over to the new reader can follow separately; I have not checked whether its getData fits the function type without adapting.

A test should pin down the path order and the single entry for a blank optional group, and that the reader stops after the first hit. For the search it should cover a hit by full path, a hit by short path, two properties sharing "page.p", a full path taking precedence over that shared short one, and the empty list and null for unknown addresses. A property without an option should also not turn up when the option searched for is null.

@@ -4,14 +4,20 @@
  * path, an alternative path without the group when the group is optional, a
  * "componentTypeId:propertyId" key for deployment-info maps, a matching command option Id, and
  * getter-query details. Instances come only from getAPEXSessionProperties, since the constructor
- * is private. The class also holds shared query-id and JSON-path constants and the
- * subscription-mode enum.
+ * is private. The nested Lookup goes the other way and finds the descriptions in a list by path,
+ * command option or deployment-info key. The class also holds shared query-id and JSON-path
+ * constants and the subscription-mode enum.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import oracle.apexlang.core.DeploymentFileProperty;
 import oracle.dbtools.extension.apex.command.ApexOptions;
@@ -19,6 +25,11 @@
 
 /**
  * Holds the metadata information specific to a property of a deployment or session type/component.
+ * 
+ * A property can be addressed by its full JSON path, by a short path without the group when the
+ * group is optional, by its command option and by its deployment-info map key. Use {@link Lookup}
+ * to get from such an address to the property, and {@link #findValue(Function)} to read the value
+ * stored under its paths.
  */
 public class APEXSessionProperty
 {
@@ -79,7 +90,7 @@
      * results have been returned.
      * 
      * @param deploymentFileProperties the deployment file properties to convert
-     * @return the collection of APEX Session Properties
+     * @return the collection of APEX Session Properties; pass it to {@link Lookup} to search it
      */
     public static List<APEXSessionProperty> getAPEXSessionProperties(
         List<DeploymentFileProperty> deploymentFileProperties)
@@ -97,6 +108,7 @@
     private final String propertyName;
     private final String jsonPropertyPath;
     private final String alternativeJsonPropertyPath;
+    private final List<String> jsonPropertyPaths;
     private final String deploymentInfoMapKey;
     private final Id commandOptionId;
     private final String getQueryId;
@@ -116,6 +128,7 @@
         // group "g" and property "p" give "page.g.p" and the alternative "page.p".
         this.alternativeJsonPropertyPath = deploymentFileProperty.isPropertyGroupNameOptional() ? buildJsonPropertyPath(
             componentTypeName, null, this.propertyName) : null;
+        this.jsonPropertyPaths = buildJsonPropertyPaths(this.jsonPropertyPath, this.alternativeJsonPropertyPath);
 
         // Joins the two ids with a colon, so component type id 12 and property id 5 give the key
         // "12:5".
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Puts the paths in the order in which they are to be tried. The alternative path is dropped
+     * when it is missing or equals the full path, which happens when the optional group is blank.
+     */
+    private List<String> buildJsonPropertyPaths(String fullPath, String alternativePath)
+    {
+        if (alternativePath == null || alternativePath.equals(fullPath))
+        {
+            return Collections.singletonList(fullPath);
+        }
+        return Collections.unmodifiableList(Arrays.asList(fullPath, alternativePath));
+    }
+
+    /**
      * A null or blank group is left out entirely, so no empty segment such as "page..p" can
      * appear; the component and property names are appended as they are.
      */
@@ -179,16 +205,55 @@
         return propertyName;
     }
 
+    /**
+     * The full path, including the group if the property has one.
+     */
     public String getJsonPropertyPath()
     {
         return jsonPropertyPath;
     }
 
+    /**
+     * The path without the group, or null if the group is not optional. It equals the full path
+     * when the property has no group; getJsonPropertyPaths leaves out that repetition.
+     */
     public String getAlternativeJsonPropertyPath()
     {
         return alternativeJsonPropertyPath;
     }
 
+    /**
+     * All distinct paths of this property in the order in which they are to be tried, the full
+     * path first. The list is never empty and cannot be modified.
+     */
+    public List<String> getJsonPropertyPaths()
+    {
+        return jsonPropertyPaths;
+    }
+
+    /**
+     * Reads the value of this property by trying its paths in order.
+     * 
+     * @param reader returns the value stored under a path, or null if there is none
+     * @return the first value found, or null if no path has one
+     */
+    public <T> T findValue(Function<String, T> reader)
+    {
+        for (String path : jsonPropertyPaths)
+        {
+            T value = reader.apply(path);
+
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component type id and the property id joined with a colon, such as "12:5".
+     */
     public String getDeploymentInfoMapKey()
     {
         return deploymentInfoMapKey;
@@ -225,4 +290,72 @@
         }
         return this.apiParameterDataType;
     }
+
+    /**
+     * Finds the properties of one list by their addresses. Results keep the order of that list
+     * and cannot be modified; later changes to the list have no effect on the lookup.
+     */
+    public static final class Lookup
+    {
+        private final Map<String, List<APEXSessionProperty>> byFullPath = new HashMap<>();
+        private final Map<String, List<APEXSessionProperty>> byShortPath = new HashMap<>();
+        // option ids are shared constants and are compared by identity
+        private final Map<Id, List<APEXSessionProperty>> byCommandOptionId = new IdentityHashMap<>();
+        private final Map<String, APEXSessionProperty> byDeploymentInfoMapKey = new HashMap<>();
+
+        public Lookup(List<APEXSessionProperty> apexSessionProperties)
+        {
+            for (APEXSessionProperty property : apexSessionProperties)
+            {
+                List<String> paths = property.getJsonPropertyPaths();
+                add(byFullPath, paths.get(0), property);
+
+                if (paths.size() > 1)
+                {
+                    add(byShortPath, paths.get(1), property);
+                }
+                if (property.getCommandOptionId() != null)
+                {
+                    add(byCommandOptionId, property.getCommandOptionId(), property);
+                }
+                byDeploymentInfoMapKey.putIfAbsent(property.getDeploymentInfoMapKey(), property);
+            }
+        }
+
+        /**
+         * A full path takes precedence: short paths are searched only if no full path matches.
+         * Properties of different optional groups can share a short path, so there can be more
+         * than one result. The list is empty if nothing matches.
+         */
+        public List<APEXSessionProperty> findByJsonPropertyPath(String path)
+        {
+            return find(byFullPath.containsKey(path) ? byFullPath : byShortPath, path);
+        }
+
+        /**
+         * Returns every property that the option supplies, or an empty list if there is none.
+         */
+        public List<APEXSessionProperty> findByCommandOptionId(Id commandOptionId)
+        {
+            return find(byCommandOptionId, commandOptionId);
+        }
+
+        /**
+         * Returns the first property with the key, or null if there is none.
+         */
+        public APEXSessionProperty findByDeploymentInfoMapKey(String key)
+        {
+            return byDeploymentInfoMapKey.get(key);
+        }
+
+        private static <K> void add(Map<K, List<APEXSessionProperty>> map, K key, APEXSessionProperty property)
+        {
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(property);
+        }
+
+        private static <K> List<APEXSessionProperty> find(Map<K, List<APEXSessionProperty>> map, K key)
+        {
+            return Collections.unmodifiableList(map.getOrDefault(key, Collections.emptyList()));
+        }
+    }
 }
